Moving a control, gathering positions and reporting a single position all look up the control's layout with a scale. Stick controls take theirs from the editor state, but every other control is fixed at 100. A screen that shows its buttons at another base size therefore cannot have them looked up, or stored after a move, at that size. Let whoever sets up any of these three operations choose the scale for non-stick controls. Sticks should keep using the editor state's value, and anything that does not choose a scale should still get 100.

Each of the three operations in `invoke` calls `ControlsLayoutUtil.layoutFor` with a scale as its last argument, and each works that scale out inline. If the key contains "stick", the scale is `gameInfo.stickScale`; otherwise it is the literal 100. Sticks are therefore adjustable through the editor state, while everything else is pinned to a number that no caller can reach.

This matters most in the operation that stores offsets. It takes whatever `layoutFor` returns, passes it through `ControlLayout.create` with a new offset, and puts the result in the `updated` map. The other properties, scale included, probably carry over from the looked-up layout. If so, a button with no layout of its own is recorded at 100 the first time it is dragged, whatever base size the screen is using.

The other two operations only read `.offset` from the looked-up layout, so the scale probably has less influence there. I still want all three to take the option. They look up the same controls in the same map and state, and it would be odd for a store and a later read to ask for the same button at different scales. Whether `layoutFor` ever lets the scale affect an offset still has to be checked, but the design does not depend on the answer.

The obvious alternative is to put the value next to `stickScale` on `ControlsEditorState`. That would widen a type with its own responsibilities and its own construction sites, just to serve a lookup made here. Passing the scale in when the function object is created keeps the change local, and it matches how the layout map and the offsets state already arrive.

A map of scales per key would be more flexible, but nothing in these operations calls for it. The present rule has two groups, sticks and everything else, and only the second lacks a setting. One `int` closes that gap and leaves the rule recognisable.

Compatibility decides the shape of the constructors. The existing four-argument forms keep their parameter order and delegate to five-argument forms with `DEFAULT_CONTROL_SCALE`, which is 100. The new forms append `int controlScale` at the end, so they cannot be confused with the old ones, and among themselves the order of the first four parameters still separates the modes. The comment that speaks of three constructors would become false, so it has to talk about modes instead.

With a second value in play, I do not want three inline copies of the conditional. A private `scaleFor` holds the rule once, and each operation calls it with its key. The `gameInfo` local in `invoke` then has no remaining purpose, because the helper reads the field directly, so it goes. The explanation of case-sensitive matching moves to the helper, where it covers all three operations rather than only the storing one.

Take the key "cross" with `stickScale` at 120. Under the present code the lookup gets 100 in every mode. Built through a four-argument constructor it still gets 100 afterwards, because the delegation supplies that number. Built with a control scale of 80, the lookup gets 80, and the layout rebuilt after a move starts from what that lookup returns.

Now take "left_stick" with the same state. The lookup gets 120 today and gets 120 afterwards, whether the control scale is 80 or left out. The key "leftStick" is the awkward one: the match is case-sensitive, so it counts as a non-stick key and gets 100 today. It will follow the new option and get 80 in this example. I leave the matching rule alone, since altering it would change results for callers who never asked for a new scale.

I do not validate the number. `stickScale` goes to the lookup exactly as the state holds it, and a limit on only one of the two would be inconsistent. If there is a sensible range for scales, it probably belongs to whatever control lets the user pick one.

The name and signature strings given to the super constructor stay as they are. They identify the referenced function, and the scale is an extra captured value rather than a parameter of that function. One consequence deserves care: equality of function references probably rests on that name and signature, so two instances with different scales may compare equal. A screen that remembers one of these objects should therefore use the scale as a key when deciding whether to build a new one, as it already needs to for the other captured values.

Tests should pin the default first: for each mode, an instance from the four-argument constructor asks for "cross" at 100 and for "left_stick" at the state's `stickScale`. The same keys with a control scale of 80 should give 80 and the unchanged stick value. A case for "leftStick" should hold the case-sensitive rule in place.

For the storing mode, a test should also move a button that has no stored layout, with a control scale other than 100, and inspect the entry left in the offsets state. That is where the option should leave a lasting trace, and it would confirm my assumption that `ControlLayout.create` carries the looked-up scale over. For the gathering mode, a list mixing a button and a stick shows that the scale is chosen per key and not once for the whole list.

@@ -26,6 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlsPersistenceFunction extends FunctionReferenceImpl implements Function1 {
+	// the scale for controls other than sticks when the caller gives none
+	private static final int DEFAULT_CONTROL_SCALE = 100;
+
+	// the scale handed to the layout lookup for every control that is not a stick
+	public final int controlScale;
 	// selects which referenced function this instance performs
 	public final byte mode;
 	public final Function callback;
@@ -34,12 +39,24 @@
 	public final MutableState offsetsState;
 
 	/**
-	 * Mode 2: reports one control's current offset. The parameter order differs between the three
-	 * constructors, and that order is what tells the overloads apart.
+	 * Mode 2: reports one control's current offset, with the default scale for controls other than
+	 * sticks. The parameter order differs between the three modes, and that order is what tells
+	 * their constructors apart. Each mode also has a form that takes the scale as a last argument.
 	 */
 	public ControlsPersistenceFunction(ControlsEditorState gameInfo, Function2 function2, Map map, MutableState mutableState) {
+		this(gameInfo, function2, map, mutableState, DEFAULT_CONTROL_SCALE);
+	}
+
+	/**
+	 * Mode 2 with a chosen scale: reports one control's current offset.
+	 *
+	 * @param controlScale the scale to look up controls other than sticks with; sticks keep using
+	 *                     the stick scale of the editor state
+	 */
+	public ControlsPersistenceFunction(ControlsEditorState gameInfo, Function2 function2, Map map, MutableState mutableState, int controlScale) {
 		super(1, BlockIcons.class, "persistControlPosition", "ControlsEditorScreen_wumtbG8$persistControlPosition(Lcom/normebex/emucorex/ui/settings/ControlsEditorState;Lkotlin/jvm/functions/Function2;Ljava/util/Map;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
 		this.mode = (byte) 2;
+		this.controlScale = controlScale;
 		this.gameInfo = gameInfo;
 		this.callback = function2;
 		this.layoutMap = map;
@@ -52,7 +69,6 @@
 		Unit unit = Unit.INSTANCE;
 		MutableState mutableState = this.offsetsState;
 		Map map = this.layoutMap;
-		ControlsEditorState gameInfo = this.gameInfo;
 		Function persistCallback = this.callback;
 		switch (b) {
 			case 0:
@@ -68,10 +84,7 @@
 					for (Map.Entry entry : (Set<Map.Entry>) offsets.entrySet()) {
 						String str = (String) entry.getKey();
 						Pair controlOffset = (Pair) entry.getValue();
-						// The scale is gameInfo.stickScale when the key contains "stick", matched
-						// case-sensitively, and 100 otherwise. So "left_stick" uses stickScale,
-						// while "leftStick" uses 100.
-						updated.put(str, ControlLayout.create(ControlsLayoutUtil.layoutFor(map, mutableState, str, StringsKt.contains(str, "stick", false) ? gameInfo.stickScale : 100), controlOffset, 0, 0, 0, false, false, null, 126));
+						updated.put(str, ControlLayout.create(ControlsLayoutUtil.layoutFor(map, mutableState, str, scaleFor(str)), controlOffset, 0, 0, 0, false, false, null, 126));
 					}
 					// The state is written before the callback runs, so the callback already sees
 					// the new layouts in the state.
@@ -91,24 +104,45 @@
 				// Entries follow the list's order; a repeated key keeps a single entry.
 				Map linkedHashMap = new LinkedHashMap(capacity);
 				for (Object key : list) {
-					linkedHashMap.put(key, ControlsLayoutUtil.layoutFor(map, mutableState, (String) key, StringsKt.contains((String) key, "stick", false) ? gameInfo.stickScale : 100).offset);
+					linkedHashMap.put(key, ControlsLayoutUtil.layoutFor(map, mutableState, (String) key, scaleFor((String) key)).offset);
 				}
 				function12.invoke(linkedHashMap);
 				return unit;
 			default:
 				String str2 = (String) obj;
 				str2.getClass();
-				((Function2) persistCallback).invoke(str2, ControlsLayoutUtil.layoutFor(map, mutableState, str2, StringsKt.contains(str2, "stick", false) ? gameInfo.stickScale : 100).offset);
+				((Function2) persistCallback).invoke(str2, ControlsLayoutUtil.layoutFor(map, mutableState, str2, scaleFor(str2)).offset);
 				return unit;
 		}
 	}
 
 	/**
-	 * Mode 1: collects the current offsets for a list of keys and passes them on as one map.
+	 * The scale to look a control up with. It is gameInfo.stickScale when the key contains "stick",
+	 * matched case-sensitively, and controlScale otherwise. So "left_stick" uses stickScale, while
+	 * "leftStick" uses controlScale.
+	 */
+	private int scaleFor(String key) {
+		return StringsKt.contains(key, "stick", false) ? this.gameInfo.stickScale : this.controlScale;
+	}
+
+	/**
+	 * Mode 1: collects the current offsets for a list of keys and passes them on as one map, with
+	 * the default scale for controls other than sticks.
 	 */
 	public ControlsPersistenceFunction(Function1 function1, ControlsEditorState gameInfo, Map map, MutableState mutableState) {
+		this(function1, gameInfo, map, mutableState, DEFAULT_CONTROL_SCALE);
+	}
+
+	/**
+	 * Mode 1 with a chosen scale: collects the current offsets for a list of keys.
+	 *
+	 * @param controlScale the scale to look up controls other than sticks with; sticks keep using
+	 *                     the stick scale of the editor state
+	 */
+	public ControlsPersistenceFunction(Function1 function1, ControlsEditorState gameInfo, Map map, MutableState mutableState, int controlScale) {
 		super(1, BlockIcons.class, "persistControlPositions", "ControlsEditorScreen_wumtbG8$persistControlPositions(Lkotlin/jvm/functions/Function1;Lcom/normebex/emucorex/ui/settings/ControlsEditorState;Ljava/util/Map;Landroidx/compose/runtime/MutableState;Ljava/util/List;)V", 0);
 		this.mode = (byte) 1;
+		this.controlScale = controlScale;
 		this.callback = function1;
 		this.gameInfo = gameInfo;
 		this.layoutMap = map;
@@ -116,11 +150,23 @@
 	}
 
 	/**
-	 * Mode 0: stores the given offsets in local state, then forwards them to the callback.
+	 * Mode 0: stores the given offsets in local state, then forwards them to the callback, with the
+	 * default scale for controls other than sticks.
 	 */
 	public ControlsPersistenceFunction(Function1 function1, MutableState mutableState, ControlsEditorState gameInfo, Map map) {
+		this(function1, mutableState, gameInfo, map, DEFAULT_CONTROL_SCALE);
+	}
+
+	/**
+	 * Mode 0 with a chosen scale: stores the given offsets in local state, then forwards them.
+	 *
+	 * @param controlScale the scale to look up controls other than sticks with; sticks keep using
+	 *                     the stick scale of the editor state
+	 */
+	public ControlsPersistenceFunction(Function1 function1, MutableState mutableState, ControlsEditorState gameInfo, Map map, int controlScale) {
 		super(1, BlockIcons.class, "setControlOffsetsLocally", "ControlsEditorScreen_wumtbG8$setControlOffsetsLocally(Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/MutableState;Lcom/normebex/emucorex/ui/settings/ControlsEditorState;Ljava/util/Map;Ljava/util/Map;)V", 0);
 		this.mode = (byte) 0;
+		this.controlScale = controlScale;
 		this.callback = function1;
 		this.offsetsState = mutableState;
 		this.gameInfo = gameInfo;
